The mine grid does more redraw work than it needs to. After the entries load, and after a successful one-key recharge, the activity tells the adapter that its whole data set has changed. Every visible cell is then rebound and RecyclerView has to treat all positions as unknown, even when only a few entries actually changed. With a four-column grid of many sites, recharge becomes the costly path. Only the entries that were appended or refilled should be refreshed. The final data and the toast behaviour must stay exactly as they are today.

Today the activity has two places that change the shared items list and then call adapter.notifyDataSetChanged(). One is the PoisRequest listener in loadItems, which sorts the returned list and appends it to items. The other is the OneKeyChargePoiRequest listener in rechargeAllClick, which walks every entry, assigns residualEnergy = 1 to each one, and then calls notifyDataSetChanged(). The delete path already uses the precise notifyItemRemoved(position), so the grid does support targeted notifications.

notifyDataSetChanged() is the bluntest signal RecyclerView has. It marks every holder invalid, drops any chance of keeping unaffected cells, and makes the layout manager rebind everything on screen. The recharge listener pays that cost even for entries whose residualEnergy was already exactly 1, and those entries do not change at all. In the load listener the code already knows the precise range that appeared, because it is the tail of items starting at the old size.

Take a grid of eight entries with energies 1, 0.5, 0.5, 1, 0.2, 1, 1, 1. Today a successful recharge rewrites all eight to 1 and rebinds every visible cell. I want the same final state, all eight at 1, while telling the adapter only about positions 1–2 and position 4. That means notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). The five full entries are left alone. For a first load of twenty entries into an empty list, today's notifyDataSetChanged() becomes notifyItemRangeInserted(0, 20).

To find the entries that are not full I will add a small private helper, indexOfNotFull(from). It returns the first index at or after from whose residualEnergy != 1f, or -1 when there is none. It keeps the exact float comparison the scan uses now, so 0.999f still counts as not full and NaN still counts as not full, because NaN != 1f is true. The pre-request scan in rechargeAllClick becomes indexOfNotFull(0) < 0. It means what the old flag-and-break loop meant, and an empty list still counts as full and still shows the no-maintenance toast. I move the comment about the exact comparison onto the helper, because that is where the comparison now lives.

For the success path I will add fillEnergyLocally(). Starting from the first entry that is not full, it extends a run while the following entries are also not full and sets each of them to 1. It issues one notifyItemRangeChanged(start, length) per run and then looks for the next run after the end. Joining neighbouring positions into ranges keeps the number of notifications small when many adjacent sites are drained, which is the common case after a long absence. Because items is an ArrayList, get(i) is constant time, and the whole walk stays a single linear pass. The scan cursor only moves forward, and indexOfNotFull(end) returns -1 once end reaches items.size().

I considered recording the indices that are not full during the pre-request scan and reusing them in the listener. I reject that. The list can change between the tap and the response, for example through a confirmed delete whose release request finishes first. Indices taken before the request could then point at the wrong cells. Recomputing from items when the response arrives always matches what the adapter shows at that moment.

I also considered keeping one notifyItemRangeChanged(0, items.size()) call. It is cheaper than notifyDataSetChanged() because RecyclerView keeps its holders, but it still rebinds every full cell for nothing. Per-run ranges are only a few more lines and they follow what actually changed.

In loadItems I capture int start = items.size() before addAll. After addAll I call notifyItemRangeInserted(start, list.size()), but only when the list is not empty. An empty range notification would be harmless, but skipping it is clearer. The comment there still says that results are appended without clearing and that onCreate calls this once. I extend it to say that only the appended range is announced. Because the code still appends rather than replaces, start will be 0 on the single call from onCreate, and the range notification stays correct even if loadItems ever runs a second time.

One difference a user can see is animation. notifyDataSetChanged() bypasses the default item animator. Range notifications go through it, so the initial load will fade cells in and recharged cells will crossfade. I consider that acceptable and arguably nicer. The data, the order, the toasts, the loading dialog and the requests sent are unchanged. The errorCallback path is untouched, so a failed recharge still dismisses the dialog and leaves energies as they were.

The javadoc on rechargeAllClick currently says that on success every entry is set to 1 locally instead of being reloaded. That stays true in effect, because every entry ends at 1, but I reword it: entries that are not full are set to 1 and only their positions are refreshed. This keeps the comment honest about which cells the adapter hears about. The remark that an empty list counts as full still holds.

Nothing outside the activity changes. closeClick and rechargeAllClick keep their names and package-private signatures, so the generated view binding that calls target.closeClick() and target.rechargeAllClick() still compiles. The launch from ResearchSubBaseActivity does not care about any of this. MineAdapter is used only through standard RecyclerView.Adapter notify methods, so no adapter change is needed. This probably still holds if its bind logic reads residualEnergy directly from the entry, which is very likely.

A test should pin down the notifications. With a spy adapter and the eight-entry example, a successful recharge should produce notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1) and no full data-set change, and afterwards every residualEnergy should equal 1. An all-full list, or an empty one, should send no request and show "无需维护". A list of entries that are all 0.999f should produce a single range covering every position. Loading twenty entries into an empty list should produce exactly one notifyItemRangeInserted(0, 20).

@@ -86,10 +86,14 @@
             @Override
             public void onResponse(List<OreInfo> list) {
                 // Sorts by OreInfo's natural order. The result is appended to items without
-                // clearing them first, and onCreate calls this once.
+                // clearing them first, and onCreate calls this once. Only the appended range is
+                // announced, so cells already on screen are not rebound.
                 Collections.sort(list);
+                int start = items.size();
                 items.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (!list.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         }, new ErrorToastListener()));
     }
@@ -111,6 +115,40 @@
                 adapter.notifyItemRemoved(position);
             }
         }, errorCallback));
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose residualEnergy is not 1, or -1
+     * when every remaining entry is full. This is an exact float comparison, so 0.999f counts as
+     * not full.
+     */
+    private int indexOfNotFull(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).residualEnergy != 1f) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets every entry that is not full to 1 and tells the adapter about each contiguous run of
+     * changed positions, so entries that were already full are not rebound.
+     */
+    private void fillEnergyLocally() {
+        int start = indexOfNotFull(0);
+
+        while (start >= 0) {
+            int end = start;
+            while (end < items.size() && items.get(end).residualEnergy != 1f) {
+                items.get(end).residualEnergy = 1;
+                end++;
+            }
+
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = indexOfNotFull(end);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -129,9 +167,9 @@
 
     /**
      * Non-premium users get a toast and no request is sent. For premium users, any entry whose
-     * residualEnergy is not 1 triggers one request, and on success every entry is set to 1 locally
-     * instead of being reloaded. An empty list counts as full, so it shows the no-maintenance
-     * toast.
+     * residualEnergy is not 1 triggers one request, and on success every entry that is not full is
+     * set to 1 locally instead of being reloaded, refreshing only those positions. An empty list
+     * counts as full, so it shows the no-maintenance toast.
      */
     @OnClick(R.id.btn_recharge)
     void rechargeAllClick() {
@@ -140,16 +178,7 @@
         if (!UserProfile.getInstance().isPremium()) {
             msg = "一键维护 月卡专享";
         } else {
-            boolean isFullEnergy = true;
-
-            for (OreInfo ore : items) {
-                // This is an exact float comparison, so 0.999f counts as not full and sends the
-                // request.
-                if (ore.residualEnergy != 1f) {
-                    isFullEnergy = false;
-                    break;
-                }
-            }
+            boolean isFullEnergy = indexOfNotFull(0) < 0;
 
             if (!isFullEnergy) {
                 LoadingDialog.getInstance().show(this);
@@ -157,11 +186,7 @@
                     @Override
                     public void onResponse(String s) {
                         LoadingDialog.getInstance().dismiss();
-                        for (OreInfo ore : items) {
-                            ore.residualEnergy = 1;
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        fillEnergyLocally();
                     }
                 }, errorCallback));
             } else msg = "无需维护";
